Step definition files are recognised only when they import the framework package by its exact name, such as "from behave import given" or "import behave". A file that imports from a submodule, such as "from behave.matchers import ..." or "import behave.model", is treated as unrelated. Its step decorators are ignored and it is not offered as a target for new steps. Imports of the package's submodules should count too.

Every check that decides whether a Python file belongs to the framework goes through isFileContainsAppropriateImports. That covers decorator lookup in findStepDefDecorators, the name check in isStepDefinition, and the writable-file check. The method builds packageQName from the package name and compares it with equals twice. The first comparison is against each from-import's source name. The second is against each plain import target's imported name, and that target also has to resolve. Equality is the cause of the gap. An import source of behave.matchers is a different QualifiedName from behave, so a file that reaches the framework only through a submodule never passes. That is a real way to write step files: a user may import helpers from a submodule and get the decorators some other way.

I want one rule shared by both import forms: the imported name is the package itself or starts with all of the package's components. I put this in a small private static helper next to the method and call it from both loops, so the two forms cannot drift apart. I compare component lists rather than string prefixes on purpose. A string prefix test would let a package called behave match an unrelated behave_extra. Slicing the imported name's components to the package's component count and comparing lists avoids that, and it uses only getComponents and getComponentCount on QualifiedName. The helper takes a nullable imported name, because a from-import or import element with a broken name may give null. It returns false in that case, just as equals does today. It also returns false when the imported name has fewer components than the package.

The plain-import branch keeps its second condition: the reference expression must exist and resolve. So "import behave.model" counts only when it resolves, the same as a bare "import behave" today. The from-import branch still needs no AST access. Relative imports are handled exactly as the present equality check handles them, because I leave the relative level untouched. The javadoc on the method and the comment above the from-import check describe an exact match, so both need rewording.

Callers will notice that the checks are looser. isWritableStepLikeFile, isStepDefinition, findStepDefDecorators and therefore loadStepsFor and getStepDefinitionContainers may now accept more files. No signatures change, so subclasses that override getDecoratorName, getBDDMatcherByFile or createStepDefinition are unaffected. A test should pin down these cases with package name behave: "from behave.matchers import register_type" is accepted, and "from behave_extra import x" is rejected. It should also show that "import behave.model" is accepted only when it resolves, and that an exact "from behave import given" still passes.

For the file containing only "from behave.matchers import register_type" plus a decorated step, the present code compares behave.matchers with behave, gets false, and falls through to the plain imports. It finds none and returns false, so the step is dropped. Under the new rule the first component matches the package's single component, so the method returns true at the first loop. For "from behave_extra import x", the components behave_extra and behave differ, so both versions return false.

@@ -273,7 +273,7 @@
   }
 
   /**
-   * check file imports must-have module
+   * check file imports must-have module (or one of its submodules, like {@code from behave.matchers import ...})
    */
   private boolean isFileContainsAppropriateImports(@NotNull final PyFile pyFile, @NotNull final TypeEvalContext context) {
     // Built from the package name's components so it can be compared with import sources as a
@@ -282,9 +282,9 @@
 
     // check 'from'
     for (final PyFromImportStatement importStatement : pyFile.getFromImports()) {
-      // A matching "from package import ..." statement is enough on its own and needs no AST
-      // access.
-      if (packageQName.equals(importStatement.getImportSourceQName())) {
+      // A matching "from package import ..." or "from package.submodule import ..." statement is
+      // enough on its own and needs no AST access.
+      if (isPackageOrSubmodule(packageQName, importStatement.getImportSourceQName())) {
         return true;
       }
     }
@@ -294,7 +294,7 @@
       return false;
     }
     for (final PyImportElement importElement : pyFile.getImportTargets()) {
-      if (packageQName.equals(importElement.getImportedQName())) {
+      if (isPackageOrSubmodule(packageQName, importElement.getImportedQName())) {
         final PyReferenceExpression referenceExpression = importElement.getImportReferenceExpression();
         // Both the name and the reference must match: an import of the package that does not
         // resolve is not counted.
@@ -309,6 +309,21 @@
   }
 
   /**
+   * Checks if imported name is the package itself or one of its submodules (like {@code behave.matchers}).
+   * Components are compared one by one, so a package named {@code behave} does not match {@code behave_extra}.
+   *
+   * @param packageQName  qualified name of the must-have package
+   * @param importedQName name from import statement (may be null if statement is broken)
+   * @return true if imported name starts with all components of package name
+   */
+  private static boolean isPackageOrSubmodule(@NotNull final QualifiedName packageQName, @Nullable final QualifiedName importedQName) {
+    if (importedQName == null || importedQName.getComponentCount() < packageQName.getComponentCount()) {
+      return false;
+    }
+    return importedQName.getComponents().subList(0, packageQName.getComponentCount()).equals(packageQName.getComponents());
+  }
+
+  /**
    * Gets decorator fully qualified name (like {@code Given} or {@code when}. Depending on defintion) and defines its qualified name.
    * then calls addStepDefinition
    *
